After every trim, the whole clip is auto-played from its start to its end. For a long clip this hides what the user just adjusted: when the out-point is moved, the new ending is only seen after everything before it has played. Whoever runs a trim should be able to choose how much is played. With a length chosen, moving the in-point plays only that much from the clip's start, and changing the duration plays only that much up to its end. Clips shorter than the chosen length play whole. With nothing chosen, playback stays as it is today.

After a successful range change, the present code reads the clip's offset on the track, adds its duration to get the end, and hands both to autoPlay. That happens in changeOffsetInMedia and again in changeDuration, with the same two local variables and the same call. Neither method takes into account which end of the clip has just been adjusted, so the playback is always the full span.

For a short clip that is fine. For a long one it works against the purpose of the preview. Take a clip at offset 1000 with a duration of 60000 after its out-point has been trimmed. Under the present lines changeDuration calls autoPlay with 1000 and 61000. The thing the user wants to judge is the cut near 61000, and it comes last, after all the material that did not change.

The in-point case is milder, because playback begins at the clip's start and the new opening is seen at once. Even so, it then runs on through the whole clip, which is more than a check of the cut needs. So a limit is useful on both sides, but it has to be anchored differently: to the start when the in-point moves, and to the end when the duration changes.

I want this to be a choice and not a new default. The project detail fragment creates this action with a context and a time line view, then calls beginChange, changeOffsetInMedia, changeDuration and endChange, and the action test makes the same kind of calls. None of them expresses a wish about playback, so they must keep getting the full clip. A length that starts at zero, with zero meaning the whole clip, gives them exactly that.

The setting lives on the action as setPreviewLength. I consider an argument on each change method instead, but the preference belongs to the trimming session and not to a single step of it, and an argument would have to be repeated on every call. A further constructor parameter would also work, yet it would force a second constructor next to the one in use. A setter leaves every existing signature alone and lets the caller alter the length between two changes if it wants to.

I also think about putting the limit behind autoPlay in the time line view. That method receives only two positions and a boolean, and the positions do not say which end was adjusted. This action does know, simply from which of its two public methods was called, so the decision belongs here. The boolean stays false in the new call, as in the present ones.

That leaves the question of how to tell the two methods apart in code. Their present bodies do the same work, and the comment in changeDuration says so outright: both send the clip to rangeClip and handle the result identically. With this feature they differ in one fact, the adjusted end. I therefore let both delegate to a private applyRange that takes that fact as a boolean. Keeping two full copies that differ in one flag deep inside would invite them to drift apart, and the comment claiming identical handling would be wrong anyway.

The playback itself moves into playChangedRange. It computes start and end as today, then narrows the span only if the preview length is positive and smaller than the clip's own length. When the in-point moved, the end becomes the start plus the length. Otherwise the start becomes the end minus the length. In every other case both values reach autoPlay unaltered.

With small numbers: the clip sits at offset 1000 with duration 500, and both methods today play 1000 to 1500. With a preview length of 200, changeOffsetInMedia plays 1000 to 1200 and changeDuration plays 1300 to 1500. With the length left at zero, both still play 1000 to 1500. For the long clip above, a length of 2000 makes changeDuration play 59000 to 61000 instead of starting at 1000.

The comparison with the clip's length is what keeps the window inside the clip. Without it, a length of 800 on that 500 clip would start an out-point preview at 700, before the clip begins, and would run an in-point preview to 1800, into whatever follows. With it, both fall back to 1000 to 1500. A length equal to the duration also takes the fallback, and the result is the same as narrowing would give. A clip with no duration never satisfies the condition for a positive length, so it gets the same pair of equal positions as now.

A negative length has no sensible reading as a window, so it is treated like zero and plays the whole clip. I prefer that to an exception, since this is a cosmetic preference and should not be able to break a trim that the engine has already accepted. The setter's description says so, along with the fact that the unit is that of the clip's duration.

The order of steps matters. The present comment notes that the offset and duration are read after getClipItems has swapped in the engine's clip, so playback uses the values the engine settled on. I keep the new playback call at that same point, after the tracks are redrawn, and the narrowing works on those refreshed values. A failed change does not start playback today, and it still does not; the redraw and the error toast are unaffected by the length.

The description at the top of the file says the clip's new span is auto-played, which is no longer the full story once a length is set, so I extend it. The old numeric example moves with the arithmetic into playChangedRange, where it can show both the default and the limited result next to the condition that decides between them.

A test should pin the positions passed to autoPlay. The most useful cases are the default of zero for both methods, a length of 200 on the 1000 and 500 clip for each end, and a length of 800 on the same clip to show that the window does not leave it. A negative length deserves one check as well. Whether the existing test setup can observe the autoPlay call still has to be checked; if it cannot, a recording stand-in for the time line view is probably the simplest route.

@@ -2,9 +2,9 @@
  * Trims the selected clip's in-point or duration within one engine action session, and the clip
  * may end up on another track. beginChange opens the session. Each changeOffsetInMedia or
  * changeDuration call asks rangeClip which track the clip is now on, redraws the affected tracks,
- * moves trackId to that track and auto-plays the clip's new span. endChange closes the session if
- * nothing succeeded, or passes the action on. Undo and redo redraw every track collected in
- * trackIds.
+ * moves trackId to that track and auto-plays the clip's new span, or only the adjusted end of it
+ * when a preview length is set. endChange closes the session if nothing succeeded, or passes the
+ * action on. Undo and redo redraw every track collected in trackIds.
  */
 package com.ds.xedit.action;
 
@@ -32,6 +32,11 @@
 
     private XEditClipSource changeClipSource;
     private int doSuccessCount = 0;
+    /**
+     * Longest stretch to auto-play after a change, in the unit of the clip's duration. Zero plays
+     * the whole clip.
+     */
+    private long previewLength = 0;
     /**
      * Holds every track the clip has been on in this session, starting with its original track.
      * Being a set, each track is stored once, and undo and redo redraw them all.
@@ -49,6 +54,19 @@
         }
     }
 
+    /**
+     * 设置自动播放的预览时长，默认为 0，即每次调整后播放整个片段
+     * <p>
+     * With a positive length, changeOffsetInMedia plays only that much from the clip's start, and
+     * changeDuration only that much up to its end. A clip no longer than the length still plays
+     * whole. The setting applies from the next change on and may be altered within a session.
+     *
+     * @param previewLength 预览时长，单位与片段时长一致，小于等于 0 时播放整个片段
+     */
+    public void setPreviewLength(long previewLength) {
+        this.previewLength = previewLength;
+    }
+
     public void beginChange() {
         // 开始一个操作会话
         XEditEngine.getInstance().beginActionSession();
@@ -58,6 +76,15 @@
      * 设置片段出入点
      */
     public void changeOffsetInMedia() {
+        applyRange(true);
+    }
+
+    /**
+     * 将片段的新范围提交给引擎，并刷新界面
+     *
+     * @param offsetChanged true 表示调整入点，false 表示调整出点，决定自动播放片段的哪一端
+     */
+    private void applyRange(boolean offsetChanged) {
         // A result of -1 is treated as failure. Any other value is the id of the track the clip is
         // now on.
         long result = XEditEngine.getInstance().rangeClip(changeClipSource);
@@ -74,12 +101,9 @@
                 timeLineView.updateClipRangeChangedUI(result, getClipItems(result), changeClipSource, false);
                 trackId = result;
             }
-            // Read after getClipItems has swapped in the engine's clip, so playback uses the new
-            // values: offset 1000 and duration 500 play from 1000 to 1500.
-            long offsetOnTrack = changeClipSource.getOffsetOnTrack();
-            long endOnTrack = offsetOnTrack + changeClipSource.getDuration();
-            // 自动播放
-            timeLineView.autoPlay(offsetOnTrack, endOnTrack, false);
+            // Called after getClipItems has swapped in the engine's clip, so playback uses the new
+            // values.
+            playChangedRange(offsetChanged);
         } else {
             // The current track is redrawn from the engine's data, so the drawn range returns to
             // what the engine holds, and an error toast is shown.
@@ -92,27 +116,30 @@
      * 设置片段出入点
      */
     public void changeDuration() {
-        // Same steps as changeOffsetInMedia: both send the clip to rangeClip and handle the result
-        // identically.
-        long result = XEditEngine.getInstance().rangeClip(changeClipSource);
-        if (result != -1) {
-            doSuccessCount++;
-            trackIds.add(result);
-            if (result == trackId) {
-                timeLineView.updateClipRangeChangedUI(trackId, getClipItems(trackId), changeClipSource, false);
+        // Same steps as changeOffsetInMedia, except that a limited preview plays the clip's end.
+        applyRange(false);
+    }
+
+    /**
+     * 自动播放调整后的片段，设置了预览时长时只播放被调整的一端
+     *
+     * @param offsetChanged true 表示调整入点，false 表示调整出点
+     */
+    private void playChangedRange(boolean offsetChanged) {
+        long startOnTrack = changeClipSource.getOffsetOnTrack();
+        long endOnTrack = startOnTrack + changeClipSource.getDuration();
+        // Offset 1000 and duration 500 play from 1000 to 1500. With a preview length of 200, a new
+        // in-point plays 1000 to 1200 and a new out-point 1300 to 1500. A length that does not fit
+        // inside the clip is ignored, so playback never leaves the clip.
+        if (previewLength > 0 && previewLength < endOnTrack - startOnTrack) {
+            if (offsetChanged) {
+                endOnTrack = startOnTrack + previewLength;
             } else {
-                timeLineView.updateTrackUI(trackId, getClipItems(trackId), false);
-                timeLineView.updateClipRangeChangedUI(result, getClipItems(result), changeClipSource, false);
-                trackId = result;
-            }
-            long offsetOnTrack = changeClipSource.getOffsetOnTrack();
-            long endOnTrack = offsetOnTrack + changeClipSource.getDuration();
-            // 自动播放
-            timeLineView.autoPlay(offsetOnTrack, endOnTrack, false);
-        } else {
-            timeLineView.updateClipRangeChangedUI(trackId, getClipItems(trackId), changeClipSource, false);
-            XEditToastHelper.getInstance().showError(context, getErrorDescription());
-        }
+                startOnTrack = endOnTrack - previewLength;
+            }
+        }
+        // 自动播放
+        timeLineView.autoPlay(startOnTrack, endOnTrack, false);
     }
 
     public void endChange() {
